The SMS-code tests for the pay password stop too early. They check that the setting and recovery screens start the confirm screen, but they never enter a pay password there. So nobody checks that a user who comes in through a code screen ends up with a stored pay password. The confirm screen is only tested on its own, started with an empty intent, so anything the code screens pass along is never used. The recovery path from the safety centre through the pay-password menu is also never walked end to end. These flows should be followed through to the stored pay password.

Today `smsCodeLeadsToTwoPassEntry` loops over the setting screen and the recovery screen. For each one it requests the SMS code of the matching type (4 or 6), types it back, presses `put_in`, waits for the screen to finish and checks that `nextStarted(a)` names `AffirmPaypaswActivity`. That is the last check. The class name is right, but the intent is thrown away and the confirm screen it names is never run. `server.db.account(PHONE).payPwd` is never read in that test.

The confirm screen does get exercised in `twoPassPayPasswordRefusesMismatch` and in the server-failure test. Both start it with `start(AffirmPaypaswActivity.class)`, with no intent of their own. If the code screens hand the confirm screen something it needs, such as the verified code or a marker saying which flow the user came from, no test would notice it going missing. The user-facing promise of these screens is "after the code, you can set a pay password", and that is what I want pinned down.

My plan is to keep the intent that the code screen starts and hand it to `start(AffirmPaypaswActivity.class, next)`. The two-argument `start` is already used with an intent for the safety centre and the change-phone screen. Reusing the started intent is the point. If I built a fresh intent, the test would pass even if the hand-over broke. With the real intent, the confirm screen runs with exactly what the code screen gave it, as it would on a device.

Entering the same digits twice and waiting for the screen to finish is now needed in two tests. So I add a small helper, `confirmTwice`, that types, submits, types again, submits and waits on `isFinishing`. I make it an instance method rather than static like `opens`, because it calls `waitUntil` and I would rather not assume how that is declared. It does not replace the explicit steps in `twoPassPayPasswordRefusesMismatch`. That test deliberately submits a wrong second entry in between, and the helper would hide the interesting part.

Both iterations of the loop write to the same account, so a single shared password would be a weak check. If the recovery flow silently failed to store anything, the value left by the setting flow would still match. I give each screen its own value: "246810" for the setting screen and "135791" for the recovery screen. Today the loop ends for the setting screen with the class-name assertion and nothing about `payPwd`. With the new lines, the setting iteration must leave `payPwd` at "246810", and the recovery iteration must then change it to "135791". If the second write never happened, the assertion sees "246810" and fails.

The loop still starts each code screen directly, so it does not show that the menus lead there with usable intents. `safetyCentreAndPayAdminOpenTheirScreens` checks only class names, plus the phone extra passed to the change-phone screen. I add one test that walks the recovery path by following started intents. It clicks `pay_code_layout` on the safety centre, starts `PayPaswAdminActivity` with that intent and clicks `change_phone_layout`. It then starts `ForgetPaypaswActivity` with that intent, checks that `phoneTv` shows `PHONE`, requests and enters the type-6 code, and starts the confirm screen with the intent the recovery screen produced. It ends with a distinct password, "975310", in `payPwd`. The safety centre is started with the phone extra, as in the existing test, so the chain begins from the same state a user would have.

There are some edge cases. `nextStarted` is probably a wrapper over the shadow's next started activity, which pops the intent. So I read it once into a local and use that local for both the class-name check and the start, rather than calling it twice. In the new test I use separate locals for each hop instead of reassigning one variable. That keeps each step readable and avoids any question about what the `waitUntil` lambdas capture. The SMS lambdas only capture `PHONE` and `server`, which are not reassigned.

Everything else stays as it is. No assertion is dropped or loosened. The existing class-name check in the loop is kept, and only the way the intent is read changes. The header comment lists what the file covers, so I extend it to say that the SMS-code screens are now followed through the two-entry screen until the pay password is stored. Otherwise the comment would undersell the tests.

The tests should pin down three things. A pay password set after the setting screen's code is stored. One set after the recovery screen's code overwrites it. And the chain safety centre → pay-password menu → recovery → confirm works when each screen is started only from the intent the previous one produced. The mismatch and server-failure behaviour of the confirm screen is already covered elsewhere, so I do not repeat it here.

@@ -1,6 +1,7 @@
 /*
  * Runs the security screens against the stub server. It covers the safety centre and pay-password
- * menus, phone and login-password changes, the two-entry pay-password flow, and how each password
+ * menus, phone and login-password changes, the two-entry pay-password flow (also reached through
+ * the SMS-code screens and followed until the pay password is stored), and how each password
  * screen handles a failing server. Before each test, session() logs in and stores a user status
  * with PHONE. Every test here runs with the ActiveInputMethod shadow.
  */
@@ -42,6 +43,17 @@
     private static void opens(Activity a, int row, Class<?> next) {
         click(a, row);
         assertEquals(next.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * Enters the same pay password twice on the confirm screen and waits for it to finish.
+     */
+    private void confirmTwice(AffirmPaypaswActivity a, String pwd) {
+        type(a, R.id.payPwdEditText, pwd);
+        click(a, R.id.put_in);
+        type(a, R.id.payPwdEditText, pwd);
+        click(a, R.id.put_in);
+        waitUntil(a::isFinishing);
     }
 
     @Test
@@ -139,6 +151,9 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(SettingPaypaswActivity.class, ForgetPaypaswActivity.class)) {
             // The setting screen requests SMS type 4 and the recovery screen type 6.
             int t = screen == SettingPaypaswActivity.class ? 4 : 6;
+            // Each screen sets a different pay password, so the stored value shows which flow
+            // wrote it last.
+            String pwd = screen == SettingPaypaswActivity.class ? "246810" : "135791";
             Activity a = start(screen);
             assertEquals(PHONE, text(a.getWindow().getDecorView(), R.id.phoneTv));
             click(a, R.id.getCod_tv);
@@ -146,8 +161,36 @@
             type(a, R.id.code_edit, server.sms(PHONE, t));
             click(a, R.id.put_in);
             waitUntil(a::isFinishing);
-            assertEquals(AffirmPaypaswActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            Intent next = nextStarted(a);
+            assertEquals(AffirmPaypaswActivity.class.getName(), next.getComponent().getClassName());
+            // The confirm screen runs with the intent the code screen started, so whatever the
+            // code screen passes on reaches it.
+            confirmTwice(start(AffirmPaypaswActivity.class, next), pwd);
+            assertEquals(pwd, server.db.account(PHONE).payPwd);
         }
+    }
+
+    @Test
+    public void recoveryFromSafetyCentreStoresANewPayPassword() {
+        // Each screen is started only from the intent the previous one started, from the safety
+        // centre down to the stored pay password.
+        SafetyCenterActivity s = start(SafetyCenterActivity.class, new Intent().putExtra("phone", PHONE));
+        click(s, R.id.pay_code_layout);
+        PayPaswAdminActivity b = start(PayPaswAdminActivity.class, nextStarted(s));
+        click(b, R.id.change_phone_layout);
+        Intent toForget = nextStarted(b);
+        assertEquals(ForgetPaypaswActivity.class.getName(), toForget.getComponent().getClassName());
+        ForgetPaypaswActivity f = start(ForgetPaypaswActivity.class, toForget);
+        assertEquals(PHONE, text(f.getWindow().getDecorView(), R.id.phoneTv));
+        click(f, R.id.getCod_tv);
+        waitUntil(() -> server.sms(PHONE, 6) != null);
+        type(f, R.id.code_edit, server.sms(PHONE, 6));
+        click(f, R.id.put_in);
+        waitUntil(f::isFinishing);
+        Intent toAffirm = nextStarted(f);
+        assertEquals(AffirmPaypaswActivity.class.getName(), toAffirm.getComponent().getClassName());
+        confirmTwice(start(AffirmPaypaswActivity.class, toAffirm), "975310");
+        assertEquals("975310", server.db.account(PHONE).payPwd);
     }
 
     @Test
